The group-code helpers read hex digits inconsistently. An uppercase digit such as 'F' is treated as a different value from 'f', so the same identifier can land in a different group depending on its case. Codes shorter than three characters always fall into group 1. Worse, the codes produced for a given slot and group do not reliably map back to that group: small values produce fewer than three hex digits, so the timestamp in front leaks into the reading. Out-of-range groups yield codes that decode to some other group. Every code produced should map back to the slot and group it was made for, and impossible groups should be refused.

This class buckets a code by its trailing hex characters. `charValue` turns the final character into a slot from 1 to 8. `computeCode` reads the last three characters as a hex number and divides by 41 to get a group counted from 1. `generateCode` does the reverse. It takes a "slot, group" pair and searches the 41 values of that group for one whose last hex digit has the wanted slot. It then returns the current time in milliseconds with that hex string appended. For this to work, every function here has to agree on what a hex character is worth, and the output of `generateCode` has to decode back to the same slot and group.

The first weakness is case. `charDigit` and `charValue` only adjust characters at or above 'a', subtracting 'W' so that 'a' becomes 10. Uppercase letters pass through unchanged and are reduced modulo 16 or 8 from their raw character codes. 'A' is 65, so `charDigit('A')` gives 1 instead of 10. `charValue('F')` gives 70 % 8 + 1 = 7, while `charValue('f')` gives 15 % 8 + 1 = 8. One caller already lower-cases before calling `charValue`, which suggests the expectation is case-insensitive. `currentCode` and `lastCharCode` do not lower-case, though, and neither does `computeCode`. A device id ending in "A3F" currently gives 1*256 + 3*16 + 6 = 310, so group 310/41 + 1 = 8. The same id in lowercase, "a3f", is 2623, so group 64. Folding the character to lowercase at the top of `charDigit` and `charValue` fixes this in one spot for every path. Digits and lowercase letters keep exactly the values they have today, since `Character.toLowerCase` leaves them alone.

The second weakness is in `generateCode`. `Integer.toHexString` does not pad, so any value below 0x100 comes out as one or two characters. Take slot 6 in group 1. The loop starts at 0 and finds value 5, whose digit '5' gives 5 % 8 + 1 = 6. It returns the timestamp followed by "5". With a timestamp like 1712345678912, the token ends in "125", and `computeCode` reads 0x125 = 293, group 8 rather than 1. Group 3 with slot 2 runs into the same thing. It starts at 82 (0x52) and stops at 89, hex "59", whose '9' gives 9 % 8 + 1 = 2. The third-from-last character is then the last timestamp digit, so the group depends on the clock. Left-padding the hex string to three characters with zeros makes the tail "005" or "059". Those read back as 5/41 + 1 = 1 and 89/41 + 1 = 3, which is exactly what was asked for. The slot digit is the same after padding, so the match in the loop is unaffected.

The third weakness is the upper edge. `computeCode` only ever looks at three hex digits, so the largest value it can read is 0xfff = 4095, which is group 4095/41 + 1 = 100. `generateCode` accepts any group, though. For group 101 it starts at 4100, produces four-digit hex such as "1004", and the token decodes as 0x004, group 1. Group 0 starts at -41, and `toHexString` of a negative number is "ffffffd7", which also decodes to an unrelated group. A very large group can even overflow the multiplication by 41. I will name the ceiling with a private constant next to `invalidCode`. `generateCode` will return "" for groups below 1 or above 0xfff/41 + 1. That is the same empty result it already gives when no value matches or parsing fails, so callers see nothing new. Group 100 is the one partial block, 4059 to 4099. I will clamp its upper bound to 0xfff. The 37 values that remain still cover every last hex digit, and therefore every slot, because slots repeat every eight consecutive values.

Group 100 also shows why clamping beats refusing. I could reject any group whose full block does not fit, but that would drop a group `computeCode` can legitimately return for ids ending in "fdb" through "fff". Clamping keeps it reachable.

The fourth point is short codes in `computeCode`. At the moment anything shorter than three characters returns 1, so "2a" (value 42) lands in group 1 rather than group 2. The method already does its own digit arithmetic. Reading up to the last three characters in a small loop, accumulating value * 16 + digit, gives the same result as the present formula for three or more characters: c3*256 + c2*16 + c. For one or two characters it gives the honest value. An empty string still returns 1, and the catch still returns 1. The comment above the method says it reads the last three hex digits, so I will adjust it to say "up to" the last three.

I thought about rejecting characters that are not hex at all, such as 'z' or '-'. That would change outcomes for inputs that currently produce some number, and it could push callers onto the -1 path in ways they do not expect. It is not what breaks the round trip either, so I am leaving that behaviour alone. The odd try/catch around the modulo in `charDigit` and `charValue` stays as well, since it does no harm.

The token format itself does not change. `buildToken` still joins `lastCharCode`, the separator and `computeCode`. `generateCode` still returns milliseconds followed by hex. Apart from refusing impossible groups, the only visible difference in `generateCode` output is that the hex tail now always has at least three characters. Anything that reads that tail with `computeCode` benefits, and anything treating it as an opaque suffix is unaffected.

`containsCurrentCode` and `currentCode` pick up the case fix automatically through `charValue`. A device whose id ends in an uppercase letter may therefore report a different slot than before. That is the intended correction, and it changes nothing for well-formed lowercase ids. Callers that already lower-case get identical results.

A test should pin several things. `charDigit` and `charValue` must agree for 'A' through 'F' and 'a' through 'f'. `computeCode("A3F")` must equal `computeCode("a3f")`, which is 64. `computeCode("2a")` should be 2. For every slot from 1 to 8 and every group from 1 to 100, `generateCode` must produce a string on which `lastCharCode` returns the slot and `computeCode` returns the group. Groups 0 and 101 must give "".

This is a correction to the arithmetic only, and each piece serves the single aim of making the encode and decode sides agree.

@@ -4,6 +4,7 @@
 
 public class CodeUtils {
     public static final int invalidCode = -1;
+    private static final int maxCodeValue = 0xfff;
 
     public static int currentCode() {
         String resolveDeviceId = DeviceInfoBuilder.resolveDeviceId(AppHelper.getApplication());
@@ -13,19 +14,17 @@
         return charValue(resolveDeviceId.charAt(resolveDeviceId.length() - 1));
     }
 
-    // Reads the last three hex digits as a number and maps it to a block of 41 values, counted from 1.
+    // Reads up to the last three hex digits as a number and maps it to a block of 41 values, counted from 1.
     public static int computeCode(String code) {
-        char c;
-        char c2;
-        char c3;
         try {
-            if (!TextUtils.isEmpty(code) && code.length() >= 3) {
-                c3 = code.charAt(code.length() - 3);
-                c2 = code.charAt(code.length() - 2);
-                c = code.charAt(code.length() - 1);
-                return ((charDigit(c3) * 256) + (charDigit(c2) * 16) + charDigit(c)) / 41 + 1;
+            if (TextUtils.isEmpty(code)) {
+                return 1;
             }
-            return 1;
+            int value = 0;
+            for (int i = Math.max(0, code.length() - 3); i < code.length(); i++) {
+                value = (value * 16) + charDigit(code.charAt(i));
+            }
+            return value / 41 + 1;
         } catch (Exception e) {
             return 1;
         }
@@ -39,6 +38,7 @@
     }
 
     public static int charDigit(char ch) {
+        ch = Character.toLowerCase(ch);
         if (ch >= 'a') {
             ch -= 'W';
         }
@@ -74,10 +74,17 @@
         try {
             String[] split = str.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int parseInt = Integer.parseInt(split[0]);
-            int parseInt2 = (Integer.parseInt(split[1]) - 1) * 41;
-            int i = (parseInt2 + 41) - 1;
+            int group = Integer.parseInt(split[1]);
+            if (group < 1 || group > maxCodeValue / 41 + 1) {
+                return "";
+            }
+            int parseInt2 = (group - 1) * 41;
+            int i = Math.min((parseInt2 + 41) - 1, maxCodeValue);
             while (parseInt2 <= i) {
                 String hexString = Integer.toHexString(parseInt2);
+                while (hexString.length() < 3) {
+                    hexString = "0" + hexString;
+                }
                 if (charValue(hexString.charAt(hexString.length() - 1)) == parseInt) {
                     return System.currentTimeMillis() + hexString;
                 }
@@ -89,8 +96,9 @@
         }
     }
 
-    // Maps a hex digit to a value from 1 to 8.
+    // Maps a hex digit, in either case, to a value from 1 to 8.
     public static int charValue(char ch) {
+        ch = Character.toLowerCase(ch);
         if (ch >= 'a') {
             ch -= 'W';
         }
